The 3x3 matrix helpers can invert, transpose and scale by a scalar, but they cannot multiply two matrices. Combining a rotation with a scale, for example to build a normal matrix, has to be written out by hand at each call site. A matrix product helper is wanted, and it should stay correct when the output array is one of the inputs.

The class treats a 3x3 matrix as a flat 9-element float array. Judging by the cofactor layout in invert3x3, entries are indexed row-major as vals[row * 3 + col]. The operations on offer are determinant, adjugate-based inversion, in-place scaling by a scalar, and in-place transpose. The one operation any caller of these helpers needs next is the matrix product, and it is missing. Anyone chaining transforms, such as inverting and transposing a model matrix and then combining it with another 3x3, has to spell out nine dot products themselves.

I follow the convention invert3x3 already sets: the caller passes a result array, and a null result gets a fresh one. The product is a times b in the same row-major indexing. The catch is aliasing. A caller will naturally write mult3x3(m, other, m) to accumulate into m. Writing result[0] straight away would corrupt a[0] or b[0] before later entries read them. I compute all nine entries into a temporary array first and copy them into result with System.arraycopy at the end. That keeps the method short and makes every aliasing case safe, including a, b and result all being the same array. I prefer this to an in-place-only variant in the style of multLocal3x3. A fixed "left operand is overwritten" rule is easy to misuse, and it cannot express writing the product into a third array.

Take a = [1,1,0, 0,1,0, 0,0,1], a shear. Today there is no call that squares it. With the new helper, mult3x3(a, a, a) leaves a as [1,2,0, 0,1,0, 0,0,1]. The same holds with a separate or null result, and multiplying a by the identity from either side returns a's values unchanged. A test should pin down the identity cases, a non-commutative pair where a*b differs from b*a, and the three aliasing forms (result == a, result == b, all three equal).

The header comment currently says the multiply helpers change and return the array passed in. That stops being true for a product written into result, so the comment needs a matching correction. Existing methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 3x3 matrices stored as flat 9-element float arrays. invert3x3 takes the determinant,
  * writes the adjugate into result, then scales it in place by 1/det through multLocal3x3; the
- * multiply and transpose helpers change and return the array passed in.
+ * scalar multiply and transpose helpers change and return the array passed in, while mult3x3
+ * writes the row-major product of two matrices into result.
  */
 package com.soltador.opengllib.math;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Row-major product a * b. A null result gets a new array; result may be a or b itself,
+     * since every entry is computed before any is written.
+     */
+    public static float[] mult3x3(float[] a, float[] b, float[] result) {
+        if(result == null) {
+            result = new float[9];
+        }
+        float[] tmp = new float[9];
+        tmp[0] = a[0] * b[0] + a[1] * b[3] + a[2] * b[6];
+        tmp[1] = a[0] * b[1] + a[1] * b[4] + a[2] * b[7];
+        tmp[2] = a[0] * b[2] + a[1] * b[5] + a[2] * b[8];
+        tmp[3] = a[3] * b[0] + a[4] * b[3] + a[5] * b[6];
+        tmp[4] = a[3] * b[1] + a[4] * b[4] + a[5] * b[7];
+        tmp[5] = a[3] * b[2] + a[4] * b[5] + a[5] * b[8];
+        tmp[6] = a[6] * b[0] + a[7] * b[3] + a[8] * b[6];
+        tmp[7] = a[6] * b[1] + a[7] * b[4] + a[8] * b[7];
+        tmp[8] = a[6] * b[2] + a[7] * b[5] + a[8] * b[8];
+        System.arraycopy(tmp, 0, result, 0, 9);
+        return result;
+    }
+
+    /**
      * Expands along vals[0..2]; for the identity, fCo00 is 1 and the others 0, giving 1.
      */
     public static float determinant3x3(float[] vals) {
